The GetInfoProfilazione client stub ignores everything a caller configures on it through the standard Stub API. Credentials from setUsername/setPassword, a timeout from setTimeout, session maintenance, custom properties from _setProperty, SOAP headers from setHeader and attachments all stay on the stub and never reach the request. Reply attachments are never collected either. A caller behind basic authentication, or one who needs a shorter timeout or a custom header, gets a request without them and no error. Every request should carry the stub's current settings. When nothing is configured, the request must stay as it is today.

Today createCall obtains a Call from the inherited _createCall. It copies only two things from the stub: the cached endpoint and the cached port name. It then clears the encoding style and registers the bean mapping for the result type. getInfoProfilazione takes that Call and sets the operation, the SOAP action, SEND_TYPE_ATTR, the SOAP version and the operation name. It then invokes the Call with the three strings and casts the reply. At no point does it look at the other fields the Axis Stub base class keeps for its callers.

Those fields are how callers configure a stub. The base class probably stores them in maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedTimeout and cachedProperties. It keeps SOAP headers and attachments in its own collections, which it fills through setHeader and addAttachment. _setProperty probably routes the standard username, password, endpoint and session keys into the dedicated fields and puts every other name into cachedProperties. The endpoint is the only one of these this stub already honours, because createCall copies cachedEndpoint. The rest are accepted without complaint and then dropped, so the caller gets no sign that a setting had no effect.

The fix belongs in the stub because the stub is what turns those fields into a Call. I considered asking callers to configure the Service instead. The Locator passes itself as the service, and service-level settings would apply to every port and every stub built from it. A single client could then no longer hold different credentials or timeouts per stub, and the Stub API would remain a trap. Copying the settings in createCall keeps them per stub and per request, and it is the place the base class design expects.

Inside createCall I copy the settings right after the port name, before the encoding style and the type mapping. Session maintenance is copied only when maintainSessionSet is true. If the caller never chose, the Call keeps whatever the service gives it, so an unconfigured stub behaves exactly as now. Username, password and timeout are copied only when they are non-null, for the same reason. The custom properties are walked with an Enumeration over cachedProperties, and each key is set on the Call with setProperty. That needs a java.util.Enumeration import. The keys are cast to String, which is safe because _setProperty takes a String name and is probably the only thing that fills that table.

Order matters for the properties. createCall runs before getInfoProfilazione sets its own SEND_TYPE_ATTR property. Because of that, a caller cannot use _setProperty to switch xsi:type attributes back on and break literal use by accident; the operation's own value wins. That matches the intent of the existing comment on SEND_TYPE_ATTR, and I note the precedence in a comment so the order is not swapped later.

Headers and attachments are different. The base class has protected helpers for them, setRequestHeaders and setAttachments, which take the Call. Both throw AxisFault, which is already a RemoteException, so the throws clause of getInfoProfilazione does not change. I call them after the operation name is set and before invoke. At that point the Call is fully configured and only the body is missing. setAttachments probably hands the stub's attachments to the Call and clears them from the stub, so that one addAttachment means one send. That behaviour lives in the base class, so my comment only says that they travel with this request.

On the way back, the reply may carry attachments of its own. The base class can fetch them with extractAttachments, which has to run after invoke and before the method returns. The invoke result is therefore held in a local _resp, extractAttachments is called on the Call, and then the same cast as today is applied. The comment that the cast fails if the reply maps to another class stays true, because the cast is unchanged.

The file's header comment currently describes createCall as only preparing a Call. It describes getInfoProfilazione as setting the operation, sending and returning. After this change both do more, so I rewrite the header to say that createCall copies the caller's settings and that getInfoProfilazione adds headers and attachments and collects reply attachments. The class javadoc lists the Stub methods whose settings now apply. The createCall javadoc gains a sentence about copying the settings, while its wording about rethrowing every failure as an AxisFault stays, because the try/catch around the whole body is unchanged. Settings that fail to apply therefore surface the same way other build failures already do.

Two examples. Suppose a caller builds the stub through the Locator, calls setUsername("u"), setPassword("p") and setTimeout(5000), then calls getInfoProfilazione("g", "s", "x"). With the present lines the Call has no username, no password and the default timeout. The request goes out without credentials and may wait far longer than five seconds. With the new lines the Call carries "u" and "p", which the HTTP transport probably turns into basic authentication, and its timeout is the Integer 5000. Now suppose a caller sets nothing at all. maintainSessionSet is false, the three cached values are null, cachedProperties is empty, and the header and attachment collections are empty. No branch fires, and the request is the same as today.

Edge cases. A password without a username is copied as given; what the transport does with it is its concern, not the stub's. A custom property whose name matches one that getInfoProfilazione sets later is overwritten for that request, as described. An endpoint changed through _setProperty already worked and still does, because cachedEndpoint is read both at the null check in getInfoProfilazione and in createCall. The NoEndPointException for a missing endpoint still comes before any Call is built. Neither the callers' constructor calls nor the method signature change, and the wire format of the body and the SOAP action stay as they are.

A test should pin these points down. With a stub that has username, password and timeout set, createCall should return a Call whose getUsername, getPassword and getTimeout match. A property set with _setProperty should show up through getProperty on the Call from createCall. A stub with nothing configured should yield a Call with null username and password and no extra properties, which guards the unchanged default. Where a local mock endpoint is available, a request after setHeader should carry the header element in the SOAP envelope, and a reply with an attachment should make getAttachments on the stub return it after the call.

@@ -1,13 +1,17 @@
 /*
  * Client proxy for one SOAP 1.1 operation. A static block describes GetInfoProfilazione once for
  * all instances, and the constructor stores the endpoint and the service. For each request,
- * createCall prepares a Call; getInfoProfilazione then sets the operation on it, sends the three
- * strings as a document/literal wrapped request and returns the deserialized result bean.
+ * createCall prepares a Call and copies onto it what the caller configured on the stub
+ * (credentials, timeout, session handling, custom properties); getInfoProfilazione then adds the
+ * stub's SOAP headers and attachments, sets the operation, sends the three strings as a
+ * document/literal wrapped request, collects any reply attachments and returns the deserialized
+ * result bean.
  */
 package service;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +28,8 @@
 
 /**
  * InfoProfilazioneSoap client stub: calls GetInfoProfilazione as a document/literal wrapped
- * operation.
+ * operation. Settings made through the Stub API (setUsername, setPassword, setTimeout,
+ * setMaintainSession, _setProperty, setHeader, addAttachment) apply to the following requests.
  */
 public class InfoProfilazioneSoap_BindingStub extends Stub implements InfoProfilazioneSoap_PortType {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Any failure while building the Call, checked or not, is rethrown as an AxisFault, which is a
+     * Builds the Call for one request and copies the stub's current settings onto it. Any failure
+     * while building the Call, checked or not, is rethrown as an AxisFault, which is a
      * RemoteException.
      */
     protected Call createCall() throws RemoteException {
@@ -83,6 +89,27 @@
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Session handling is copied only when the caller chose it explicitly, so the Call keeps
+            // the service default otherwise.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            // Custom properties set through _setProperty go on first; the properties that
+            // getInfoProfilazione sets afterwards for the operation itself take precedence.
+            Enumeration<Object> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // Literal use: the reply bean is registered in the type mapping of no encoding.
             _call.setEncodingStyle(null);
@@ -107,9 +134,15 @@
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NAMESPACE, "GetInfoProfilazione"));
+        // SOAP headers and attachments registered on the stub travel with this request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
 
         // The arguments must follow the parameter order declared in the static block. The cast
         // fails if the reply maps to another class.
-        return (GetInfoProfilazioneResponseGetInfoProfilazioneResult) _call.invoke(new Object[] {appGuid, serviceName, parameter});
+        Object _resp = _call.invoke(new Object[] {appGuid, serviceName, parameter});
+        // Attachments in the reply are handed to the stub, where getAttachments returns them.
+        extractAttachments(_call);
+        return (GetInfoProfilazioneResponseGetInfoProfilazioneResult) _resp;
     }
 }
